The order confirmation screen lets the user take away only one of the details it shows: tapping the referral code copies that code. The package name, its duration and the purchase date cannot be copied or sent anywhere, so a user who wants to keep a record of the purchase or pass it on has to retype them or take a screenshot. Please let the user send all four details, with their labels, as plain text to any app on the device that accepts text. The shared text must match what the card shows. Tapping the referral code should keep working as it does today.

The card on this screen holds four label/value pairs: the referral code, the package name, the package duration and the purchase date. Each is a `RowSection` call, with a `HorizontalDivider` between neighbours. Only the first call passes an `onClick`, which puts `data.paymentReferralId` on the clipboard and shows the snackbar "کد پیگیری کپی شد.". The other three fall back to the empty default handler, so a tap on them does nothing useful.

The gap comes from that shape. The values exist only as arguments inside the composable calls, and the only way out of the screen is a handler that knows a single field. A success screen is the natural moment to keep a record of a purchase, and the referral code alone does not say which package was bought, for how long or when. I want one action that takes the whole card out of the app as text.

The smallest imaginable step is to give the other three rows a copy handler like the first one. I decide against it, because the user would need four taps and four pastes to assemble one record, and the labels would be lost. A bare date or a bare number of days means little once it is pasted into a message.

Copying everything to the clipboard in one go would be closer, since `clipboardManager` is already at hand. It still leaves the user to find the destination app and paste. The Android share sheet goes straight to a messenger, a notes app or mail, and it accepts plain text through an ordinary `ACTION_SEND` intent. It needs no new library, only `Context`, `Intent` and `LocalContext`, so I choose that.

The main risk is drift between the card and the shared text. If I write the four labels a second time to build a string, a later change to one label or the order of the rows can easily miss the other copy. So I describe the rows once, in a list called `orderRows`, and let both the card and the text read from it. Each entry is a small private class, `OrderConfirmationRow`, with a label, a value and an `onClick` that is empty by default.

The list has to be built in the composable body and not inside the button's handler. `toLocale()` and `toDateFormat()` are called during composition today, and I do not want to depend on whether they can also be called from a plain lambda. Building the list up front keeps those calls in composition, and it also means the shared string holds exactly the formatted values that were drawn, without formatting them a second time.

The card then becomes a loop over `orderRows` that draws a `HorizontalDivider` before every row except the one at index 0. With four rows that gives three dividers, each between two rows and none at the top or bottom, which is the same result as the hand-written sequence. The referral row keeps its handler unchanged, including the snackbar text.

Take an order with the referral code TR-4821, the name Gold, a duration that is formatted as 30 and a date that is formatted as 1403/05/12. Today a tap on the first row puts TR-4821 on the clipboard, and no tap on the screen yields the other three values. With the new button the share sheet receives four lines: "کد پیگیری: TR-4821", "نام بسته: Gold", "دوره بسته: 30" and "تاریخ خرید: 1403/05/12". They are joined by three line breaks, with none after the last line. A tap on the first row still copies just TR-4821.

An empty value is the other case worth checking. If the package name is an empty string, the card shows the label with nothing beside it, and the shared text has the line "نام بسته: " with nothing after the colon. I leave it that way instead of skipping the line, because the text is meant to mirror the card, and a silently missing line would be harder to understand than a blank one.

The button sits between the card and the notice. The surrounding column already centres its children and spaces them with `marginSmall`, so a `TextButton` there needs no modifier of its own. I keep it outside the bordered card because it acts on all the rows and is not one of them. The notice stays out of the shared text, since it is advice about activation and not a detail of the order.

The wording needs some care in Persian. The usual word for sharing, "اشتراک گذاری", contains "اشتراک", which this screen already uses to mean a subscription. A button with that word next to the subscription notice could be misread, so I label it "ارسال جزئیات سفارش", which means sending the order details. The same string serves as the chooser title, so it lives in one local value, `shareLabel`.

For launching, I read `LocalContext.current` next to the clipboard manager and the activity, because a `CompositionLocal` cannot be read in the click handler. I could call `startActivity` on the value that `localActivity()` returns, but here it is used only for its snackbar, and `LocalContext` gives me a type that certainly has the method. That context is probably the hosting activity, or a wrapper around it, so no new-task flag should be necessary. I always wrap the intent with `Intent.createChooser`, so the user picks the destination each time, and the system chooser handles a device that has no matching app.

Since the loop always hands `row.onClick` to `RowSection`, the default for that parameter no longer has a purpose there. I move it to `OrderConfirmationRow` and reword the comment on `RowSection`, which otherwise would still describe an empty default. `RowSection` is private, so this affects nobody outside. The public function still takes just one `OrdersConfirmation`, so a call that passes one compiles as before. The only difference users of the screen meet is the new button and the sheet it opens.

A UI test should tap the button with intents captured and check that the chooser wraps an `ACTION_SEND` intent of type text/plain whose `EXTRA_TEXT` holds the four labelled lines in card order. A second test should tap the referral row and check that the clipboard holds only the code. A third, using an empty package name, should confirm that the text still has four lines. The helpers are private, so these tests go through the composable, which is also where a mismatch between the card and the text would show.

@@ -1,12 +1,14 @@
 /*
  * Shows the success screen after an order is confirmed, built entirely from one OrdersConfirmation
  * value. A scrolling column holds the success icon, a bordered card of label/value rows drawn by
- * the private RowSection helper, and a centred notice whose wording depends on the product's
- * status. Only the payment referral row has a click action: it copies the id to the clipboard and
- * shows a snackbar through the current activity.
+ * the private RowSection helper, a button that shares those rows as plain text, and a centred
+ * notice whose wording depends on the product's status. Only the payment referral row has a click
+ * action: it copies the id to the clipboard and shows a snackbar through the current activity.
  */
 package ir.telmeVan.subscription.presentation.components
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,10 +24,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,10 +44,28 @@
 
 @Composable
 fun OrderConfirmationSuccess(data: OrdersConfirmation) {
-    // The clipboard manager and activity are read here, during composition, because
-    // CompositionLocal values cannot be read inside the plain onClick lambda that uses them later.
+    // The clipboard manager, context and activity are read here, during composition, because
+    // CompositionLocal values cannot be read inside the plain onClick lambdas that use them later.
     val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
     val activity = localActivity()
+    val shareLabel = "ارسال جزئیات سفارش"
+    // Both the card and the shared text are built from these rows, so their labels, values and
+    // order always match.
+    val orderRows = listOf(
+        OrderConfirmationRow(
+            label = "کد پیگیری",
+            value = data.paymentReferralId,
+            onClick = {
+                // Copies the referral id to the clipboard
+                clipboardManager.setText(AnnotatedString(data.paymentReferralId))
+                activity.showSnackBar(UiText.DynamicString("کد پیگیری کپی شد."))
+            }
+        ),
+        OrderConfirmationRow(label = "نام بسته", value = data.orderProduct.name),
+        OrderConfirmationRow(label = "دوره بسته", value = data.orderProduct.days.toLocale()),
+        OrderConfirmationRow(label = "تاریخ خرید", value = data.orderProduct.created_at.toDateFormat())
+    )
     // True only for an exact, case-sensitive match with "active"; any other status, including an
     // empty one, selects the two-sentence notice below.
     val foundInActive = data.orderProduct.status == "active"
@@ -72,30 +94,15 @@
                     .border(1.dp, MaterialTheme.colorScheme.outlineVariant, MaterialTheme.shapes.medium)
                     .padding(AppTheme.dimensions.paddingSmall)
             ) {
-                RowSection(
-                    label = "کد پیگیری",
-                    value = data.paymentReferralId,
-                    onClick = {
-                        // Copies the referral id to the clipboard
-                        clipboardManager.setText(AnnotatedString(data.paymentReferralId))
-                        activity.showSnackBar(UiText.DynamicString("کد پیگیری کپی شد."))
-                    }
-                )
-                HorizontalDivider()
-                RowSection(
-                    label = "نام بسته",
-                    value = data.orderProduct.name,
-                )
-                HorizontalDivider()
-                RowSection(
-                    label = "دوره بسته",
-                    value = data.orderProduct.days.toLocale(),
-                )
-                HorizontalDivider()
-                RowSection(
-                    label = "تاریخ خرید",
-                    value = data.orderProduct.created_at.toDateFormat(),
-                )
+                orderRows.forEachIndexed { index, row ->
+                    if (index > 0) HorizontalDivider()
+                    RowSection(label = row.label, value = row.value, onClick = row.onClick)
+                }
+            }
+            TextButton(
+                onClick = { context.sharePlainText(shareLabel, orderRows.toPlainText()) }
+            ) {
+                Text(text = shareLabel)
             }
             VerticalSpacer(height = AppTheme.dimensions.marginMedium)
             // When foundInActive is false, buildString joins two sentences and appendLine puts the
@@ -120,17 +127,40 @@
 }
 
 /**
+ * One label/value pair of the order card. The default onClick is empty, so a tap has an effect only
+ * on rows that set their own handler.
+ */
+private class OrderConfirmationRow(
+    val label: String,
+    val value: String,
+    val onClick: () -> Unit = {}
+)
+
+/** Joins the rows into one "label: value" line each, in the order the card shows them. */
+private fun List<OrderConfirmationRow>.toPlainText(): String =
+    joinToString(separator = "\n") { row -> "${row.label}: ${row.value}" }
+
+/** Opens the system share sheet, headed by [title], so the user can send [text] to another app. */
+private fun Context.sharePlainText(title: String, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    startActivity(Intent.createChooser(sendIntent, title))
+}
+
+/**
  * Lays out one label/value pair in a FlowRow, with FillSpacer between the label and the value. If
- * they do not fit on one line, the row wraps them. The whole row is clickable, but the default
- * onClick is empty, so a tap has an effect only on rows that pass their own handler. The opt-in is
- * needed because FlowRow is marked ExperimentalLayoutApi.
+ * they do not fit on one line, the row wraps them. The whole row is clickable, even when the given
+ * onClick is empty and a tap has no effect. The opt-in is needed because FlowRow is marked
+ * ExperimentalLayoutApi.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun RowSection(
     label: String,
     value: String,
-    onClick: () -> Unit = {}
+    onClick: () -> Unit
 ) {
     FlowRow(
         modifier = Modifier
